The app-update branch of the push receiver (app_id 10) is harder to follow than its siblings. It fetches the "message" object a second time, reads the notification counter twice, and carries a stray extra indent. It should be simplified to match the other branches, with identical notifications.

Before any branch runs, the receiver already parses the payload's "message" object into jsonMsg. The app_id 1 and 4/3 branches read their fields from it. The app_id 10 branch ignores it and calls jsonOBJ.getJSONObject("message") again into newAppOBJ, then takes the title and content from that copy. The branch also reads the counter with TuiCountpre.getShareConunt() before building the PendingIntent and then reads it again just before incrementing. A three-line comment is needed only to explain why the second read changes nothing: nothing writes the preference between the two reads. The tail of the branch is also indented one tab deeper than its own intents line, which makes it look nested when it is not.

I want this branch to read like the other two. That means one counter read feeding both the request code and the notification id, and fields taken from jsonMsg. I considered pulling the whole notification sequence out of all three branches into a shared method. That touches far more code, though, and mixes in the per-branch differences in intents and ticker. Making the outlier consistent is the smaller step and easier to check.

Behaviour must not change. jsonMsg is built from jsonOBJ.getJSONObject("message").toString(), so getString("title") and getString("content") return the same values that newAppOBJ gives. A missing "message" already throws a JSONException before the if chain is reached, so dropping newAppOBJ adds no failure case. For the counter, take a stored value of 5. Today it reads 5, uses request code 5, reads 5 again, notifies with id 6 and stores 6. Afterwards it reads 5, uses request code 5, notifies with id 6 and stores 6. A payload with app_id 10 and a message titled "v2" still gets the title "v2". The ticker is still the unset baseNF.tickerText, and the "tabs" extra is still sub_id.

A test should post an app_id 10 payload with a known title, content and stored count. It should then assert the notification id, the stored count afterwards, and the content title and text. The stale comment about the repeated read goes away along with the read itself.

@@ -208,7 +208,6 @@
 							mNotificationManager.notify(conunt, baseNF);
 							TuiCountpre.setShareConunt(conunt);
 					}else if(jsonOBJ.getInt("app_id")==10){
-						JSONObject newAppOBJ=jsonOBJ.getJSONObject("message");
 						// 获取系统通知栏
 						NotificationManager mNotificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,20 +226,16 @@
 						intent1.putExtra("mes", "updateAPP");
 
 						Intent[] intents = { intent1 };
-							conunt = TuiCountpre.getShareConunt();
-							PendingIntent pendingIntent = PendingIntent
-									.getActivities(context, conunt,
-											intents, Intent.FLAG_ACTIVITY_NEW_TASK);
-							baseNF = new Notification.Builder(context).setSmallIcon(baseNF.icon).setTicker(baseNF.tickerText)
-									.setDefaults(baseNF.defaults).setAutoCancel(true).setContentTitle(newAppOBJ.getString("title"))
-									.setContentText(newAppOBJ.getString("content")).setContentIntent(pendingIntent).build();
-							// The count is read again here, but nothing writes it after the read
-							// above, so the result matches the other branches: request code n,
-							// notification id n+1.
-							conunt = TuiCountpre.getShareConunt();
-							conunt=conunt+1;
-							mNotificationManager.notify(conunt, baseNF);
-							TuiCountpre.setShareConunt(conunt);
+						conunt = TuiCountpre.getShareConunt();
+						PendingIntent pendingIntent = PendingIntent
+								.getActivities(context, conunt,
+										intents, Intent.FLAG_ACTIVITY_NEW_TASK);
+						baseNF = new Notification.Builder(context).setSmallIcon(baseNF.icon).setTicker(baseNF.tickerText)
+								.setDefaults(baseNF.defaults).setAutoCancel(true).setContentTitle(jsonMsg.getString("title"))
+								.setContentText(jsonMsg.getString("content")).setContentIntent(pendingIntent).build();
+						conunt=conunt+1;
+						mNotificationManager.notify(conunt, baseNF);
+						TuiCountpre.setShareConunt(conunt);
 						
 					}
 
